The balance screen can show data that does not match what the user asked for. Each balance request reports its result to the view tagged only with its page index. If the user changes a filter, or refreshes, while an earlier request is still running, the older response can arrive last. It then replaces or extends the list for the new query, and an older failure can still trigger the view's error handling. Results and errors from a query that a newer one has replaced should be ignored. Loading further pages of the same query must keep working as it does now.

Today queryBalance checks its four strings and asks the lazily built account API for the balance list. It hands the API a QueryCallback that holds only the requested pageIndex. Inside subscribe, the success handler passes the response and that page index to view.showBalanceList. The error handler shows the exception text and then calls view.onError with the same page index. Both handlers check only that getView() is not null when they fire. Nothing records which query a callback belongs to.

The screen calls queryBalance in two ways. One is a fresh query with the current orgId, typeFilter, startDate and endDate at a starting pageIndex, used on first load, on filter changes and on refresh. The other is a load-more call with page.pageNumber + 1 under the same filter. So several requests can be in flight at once, and they can come from different queries. The presenter delivers every one of them to the view in whatever order the network returns them.

Take two calls in a row: first queryBalance("o1", "a", s, e, 1, 25), then queryBalance("o1", "b", s, e, 1, 25) because the user switched the direction filter. Under the present code both callbacks call showBalanceList(response, 1). If the first response comes back after the second, the view ends up showing the list for direction "a" while its filter says "b". A refresh has the same problem. Say a load-more for page 3 is running and the user pulls to refresh, which asks for page 1 again. If the page-3 response arrives after the refreshed page 1, showBalanceList(response, 3) probably appends old rows onto the fresh list. A late failure is just as harmful: onError(3) most likely rolls back a page counter that the refresh has already reset.

The fix belongs in the presenter, because the presenter is what turns API callbacks into view calls. I give every query a generation number. The presenter remembers the filter and page index of the most recent queryBalance call. A new call starts a new generation when its orgId, direction, startTime or endTime differs from the remembered ones, or when its pageIndex is not after the last page asked for, meaning it is a refresh or restart. A call for a later page under the same filter keeps the current generation. That way a load-more never cancels the page it is extending. QueryCallback receives the generation along with the page index. Both handlers return early when that generation is no longer the active one.

I considered cancelling the underlying requests. The code suggests no way to do that: getBalanceList takes a configuration block and returns nothing the presenter keeps. Dropping results at the callback is the only lever the presenter has, and it is enough because the view only ever sees what the handlers forward.

I also considered a single counter bumped on every call. That would break paging: page 2 of the same query would mark page 1 as stale, and a quick scroll could drop the first page. A string key built from the four filters was another option, but joining strings can make two different filters produce the same key. Comparing the four fields one by one with Intrinsics.areEqual avoids that. Intrinsics comes from the Kotlin runtime the file already uses.

The remembered filter fields start as null. Since queryBalance rejects null strings before doing anything, the first call always counts as a change and starts generation 1. I therefore need no separate "nothing asked yet" flag. The remembered page index is updated on every call, including load-more calls, so "not after the last page" compares against the newest request. The filter fields change only when a new generation starts, though they would hold the same values either way.

Applied to the first example, the "a" call gets generation 1 and the "b" call gets generation 2. When the "a" response arrives late, isCurrent(1) is false and the success handler returns before reading the view, so only the "b" list is shown. For the refresh example, the page-3 load-more runs under some generation g. The refresh for page 1 with an unchanged filter satisfies 1 <= 3 and moves to g + 1, so the late page-3 response and any page-3 error are both ignored. For plain paging, queryBalance for page 1 and then page 2 with the same filter gives 2 > 1, and both callbacks share a generation and reach the view as they do today.

Some edge cases need a look. Repeating the same page under the same filter, for example a retry after onError or a double refresh, starts a new generation. Only the newest request for that page is shown, which avoids the list being filled twice. If a retry follows an error, the failed request has already finished, so nothing useful is lost. A stale error is dropped entirely: neither showMessage nor onError runs for it. That is intended, since rolling back paging state or showing a message for a query the user has already replaced would be wrong.

The null-view handling stays as it is. The generation check comes first, and the existing getView() checks run after it for current callbacks. In onSuccess I keep the non-null check on the response ahead of the generation check, so a null response still fails the same way as before. The start listener is still the shared no-op handler. The cast in invoke is unchanged.

The fields are plain ints and strings with no synchronisation. queryBalance is probably called from the UI thread, and the dispatcher listeners are probably delivered there too, which is the usual arrangement for a presenter that touches the view directly. That still has to be checked against the account API. If it delivered callbacks on a worker thread, the existing view calls would already be unsafe, so this change adds no new threading assumption.

Outside the method bodies, the QueryCallback constructor gains a generation parameter and a matching field. The class is package-private and is only built inside queryBalance, so no caller breaks. The signatures of queryBalance and getAccountModel, and the PROPERTIES and accountModel$delegate members, stay exactly as they are, so the activity's three calls compile and behave the same apart from stale results being dropped. The class comment and the queryBalance comment would become incomplete, so both get a sentence about replaced queries. The QueryCallback comment now mentions the generation.

A test should use a fake account API that captures each QueryCallback, runs it against a CallbackDispatcher, and then fires the captured listeners in a chosen order. It should check four things. First, after a filter change, a late response from the first query reaches no showBalanceList call. Second, after a refresh to a page at or before the last one, an older load-more response and an older error produce neither showBalanceList, showMessage nor onError. Third, page 1 followed by page 2 under one filter delivers both pages with their indices. Fourth, the newest request always reaches the view whichever order the responses arrive in.

@@ -5,7 +5,9 @@
  * CallbackDispatcher with three listeners: a no-op start handler, a success handler that passes
  * the response and page index to the view, and an error handler that shows the exception text and
  * reports the failed page. Each handler reads getView() when it fires and does nothing if it
- * returns null.
+ * returns null. Handlers of a query that a later queryBalance call has replaced (another filter,
+ * or a page index not after the previous one) do nothing either, so late responses and errors of
+ * an old query never reach the view.
  */
 package app.balance;
 
@@ -42,6 +44,17 @@
     public static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BalancePresenter.class), "accountModel", "getAccountModel()Lcom/talnevel/dgj/service/model/IAccountModel;"))};
     public final Lazy accountModel$delegate;
 
+    // Filter and page of the most recent queryBalance call. A later call with another filter, or
+    // one that asks again for a page at or before the last one, starts a new query generation.
+    private String activeOrgId;
+    private String activeDirection;
+    private String activeStartTime;
+    private String activeEndTime;
+    private int activePageIndex;
+
+    // Generation of the newest query; callbacks that belong to an older generation are dropped.
+    private int activeGeneration;
+
     /**
      * Returns the single account API held by the lazy: the first call runs AccountModelProvider,
      * and later calls get the same object.
@@ -56,23 +69,57 @@
      * The four strings must be non-null, or the Kotlin check throws before any request is made.
      * pageIndex goes both to the request and to the callback, so results and failures are tagged
      * with the page they belong to.
+     * A call with a different filter, or for a page index not after the previous call's, replaces
+     * the query in flight: responses and errors of the older requests are no longer passed to the
+     * view. A call for a later page under the same filter keeps the earlier pages current.
      */
     public void queryBalance(String orgId, String direction, String startTime, String endTime, int pageIndex, int pageSize) {
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(direction, "direction");
         Intrinsics.checkParameterIsNotNull(startTime, "startTime");
         Intrinsics.checkParameterIsNotNull(endTime, "endTime");
-        getAccountModel().getBalanceList(orgId, direction, startTime, endTime, pageIndex, pageSize, new QueryCallback(pageIndex));
+        if (startsNewQuery(orgId, direction, startTime, endTime, pageIndex)) {
+            activeGeneration++;
+            activeOrgId = orgId;
+            activeDirection = direction;
+            activeStartTime = startTime;
+            activeEndTime = endTime;
+        }
+        activePageIndex = pageIndex;
+        getAccountModel().getBalanceList(orgId, direction, startTime, endTime, pageIndex, pageSize, new QueryCallback(pageIndex, activeGeneration));
+    }
+
+    /**
+     * Returns true when this request cannot extend the current query: nothing has been asked yet,
+     * the filter differs, or the page index is not after the last page asked for.
+     */
+    private boolean startsNewQuery(String orgId, String direction, String startTime, String endTime, int pageIndex) {
+        if (!Intrinsics.areEqual(orgId, activeOrgId)
+                || !Intrinsics.areEqual(direction, activeDirection)
+                || !Intrinsics.areEqual(startTime, activeStartTime)
+                || !Intrinsics.areEqual(endTime, activeEndTime)) {
+            return true;
+        }
+        return pageIndex <= activePageIndex;
+    }
+
+    /**
+     * Returns true while no later queryBalance call has replaced the query of the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == activeGeneration;
     }
 
     /**
      * Configuration block for the API's CallbackDispatcher. It keeps the requested page index so
-     * the view can tell which page a response or error is for.
+     * the view can tell which page a response or error is for, and the query generation so that
+     * results of a replaced query can be dropped.
      */
     final class QueryCallback extends Lambda implements Function1 {
-        QueryCallback(int pageIndex) {
+        QueryCallback(int pageIndex, int generation) {
             super(1);
             this.pageIndex = pageIndex;
+            this.generation = generation;
         }
 
         @Override
@@ -95,6 +142,11 @@
 
                 public final void onSuccess(CommonResponse<? extends List<BalanceResponse>> it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
+                    // A response for a query that a later queryBalance call replaced is dropped,
+                    // so it cannot overwrite or extend the list of the newer query.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // The view is fetched when the response arrives, not when the request was
                     // made, so a view that is gone by then is skipped.
                     BalanceView view = getView();
@@ -116,6 +168,11 @@
                 }
 
                 public final void onError(ApiException apiException) {
+                    // A failure of a replaced query is neither shown nor reported, so it cannot
+                    // undo the paging state of the newer query.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     BalanceView view = getView();
                     if (view != null) {
                         // A null exception is passed on as a null message rather than failing
@@ -138,6 +195,8 @@
         }
 
         private final int pageIndex;
+
+        private final int generation;
     }
 
 }
